Sent chat messages can end up looking stuck. After a send, the conversation list and any open chat are refreshed exactly once, right when the message is handed to the chat SDK and before the server has confirmed or rejected it. Nothing refreshes them again when the message actually goes through or fails. Messages sent without a caller callback (shares, red packets, relation changes, pai greetings) never report back at all. Lists should refresh again once every sent message reaches its final state. Callers that pass a callback must still receive every status exactly as they do now.

The private send does the common work for every public send method. It stamps the message with the sender and receiver fields and sets the no-push flag. When the caller passed a callback, it sets that callback as the message status callback. It then calls sendMessage on the chat manager and posts a ConversationRefreshEvent for `to` on the app bus. Its own comment admits the weakness: the event goes out right after sendMessage, "without waiting for the callback, so lists may show the message before it is confirmed." That single post is the only refresh the send path ever makes.

The result is that anything listening for ConversationRefreshEvent sees the message only in its sending state. When the SDK later marks it as sent or failed, nobody tells the lists, so a failed message may keep looking like it is sending until something unrelated triggers a redraw. This is worse for the calls that pass null. For a null callback, send sets no status callback at all, so even the caller learns nothing. Several call sites take that path. The share dialog sends images, shares and text with null. The pai greeting overload passes null. sendShareMessage, sendRedPacketMessage and sendRelationChangedMessage hard-code null.

Take a concrete case. sendTextMessage("hi", Chat, "123", ...) with a null callback produces one ConversationRefreshEvent("123", true), posted immediately, and a message with no status callback. If the server rejects it, nothing more happens. After the change the same call still posts the immediate event. The message also carries a status callback, and when onError fires it posts a second ConversationRefreshEvent("123", true), so the list re-reads the conversation and can show the failure. If a caller passed a callback, that callback's onError(code, error) is still invoked with the same arguments as before. The only difference is that one more refresh is queued first.

The remedy I want is a status callback set on every message, wrapping whatever the caller gave. It lives as a small private static nested class, StatusCallback, holding `to` and the optional caller callback. onSuccess and onError each queue a refresh for `to` and then forward to the caller if there is one. onProgress only forwards, because a progress tick changes nothing a conversation list shows, and refreshing on every tick of an upload would flood the bus. The null check moves from send into the wrapper, so send always calls setMessageStatusCallback.

An alternative the code itself suggests is to drop the immediate post and refresh only from the callback. That would make the lists lag behind the user's own action: a typed message would not appear until the server answered, which is worse than the present behaviour. Keeping both posts is the point. The first shows the message as sending, the second shows where it ended up. Another alternative is to make every public method require a callback and have callers post the event themselves. That pushes the same boilerplate into the chat screen, the share dialog, the pay screen and the person page. It would also change public signatures those callers compile against. The wrapper keeps every signature as it is.

Threading needs care. The SDK reports message status from its own worker threads, not from the main thread. The existing immediate post happens on whatever thread calls send, probably the main thread since the callers are activities and a dialog. I do not want to assume the bus accepts posts from arbitrary threads. So the wrapper hands its post to a Handler on the main looper, and subscribers receive the second event the same way they most likely receive the first. That needs android.os.Handler and android.os.Looper, both plain platform classes. I keep one static Handler, MAIN_HANDLER, built with Looper.getMainLooper(). That is safe to create from any thread at class-initialisation time.

The caller's callback, by contrast, stays on the SDK thread. Today the SDK invokes the caller's callback directly on its own thread. Any caller that already switches to the UI thread inside its callback keeps working, and so does any caller that relies on running off the main thread. Moving caller callbacks to the main thread would be a behaviour change nobody asked for. The wrapper calls them synchronously from its own methods, so they run on the same thread as before.

The event itself stays exactly as send builds it now: new ConversationRefreshEvent(to, true). I reuse the same constructor arguments rather than inventing a variant, because subscribers already handle that shape. Any other form would need a matching change elsewhere, and the event's meaning belongs to the subscribers. `to` is captured when the wrapper is created. For the CMD relation message, send sets it on the message too, so the second refresh targets the same conversation as the first.

The relation-changed CMD message also gets the wrapper. It already triggers the immediate refresh today, so a second one after confirmation is harmless and consistent. There is no special case to add. Group messages behave the same way as one-to-one ones, because the wrapper cares only about `to`.

Several comments become false and have to be mended. The file header says send "attaches an optional status callback"; it now always attaches one that also refreshes the lists. The send javadoc says the lists "then show it" and now also needs to say they are refreshed once the message is confirmed or fails. The comment above the null check describes a behaviour that no longer exists. The comment after sendMessage claims the post happens "without waiting for the callback." That stays true of the first post, but the comment should say the second one follows. In sendShareMessage, "Shares and red packets are sent with no callback" is now half true: there is no caller callback, but there is a status callback, and the comment should say so.

The comment on the pai greeting method mentions passing no callback. From the caller's point of view that stays accurate, since that method still takes none. I leave them alone rather than reword things that remain true.

Edge cases are few. A null caller callback is the common case, and every forwarding call in the wrapper is guarded. If the SDK calls onSuccess or onError more than once for a message, each call queues one refresh. Refreshing is idempotent for a list, so that costs only a redraw. If a caller's own callback throws, the refresh for that status has already been queued, because the wrapper queues before forwarding. The list therefore still updates even when caller code misbehaves.

A test should construct the wrapper with a recording callback and with null. Invoking onSuccess should queue exactly one ConversationRefreshEvent for the given `to` and call the recorder's onSuccess once. Likewise onError(code, error) should queue one event and forward the same code and text. onProgress should forward its arguments and queue nothing. The null variant must not throw for any of the three. At the send level, the test should check that a message built through sendShareMessage or sendRedPacketMessage ends up with a non-null status callback, where today it has none, and that the immediate post still happens before the SDK answers.

@@ -1,8 +1,10 @@
 /*
  * Builds each kind of chat message with the chat SDK and sends it through one private send. send
  * addresses the message, stamps the sender's and receiver's names, avatars and follow relations,
- * sets the no-push flag and attaches an optional status callback. After handing the message to the
- * chat manager, it posts a ConversationRefreshEvent on the app bus so lists update. The public
+ * sets the no-push flag and attaches a status callback that passes the status on to the caller's
+ * callback, if any. After handing the message to the chat manager, it posts a
+ * ConversationRefreshEvent on the app bus so lists update, and the status callback posts another
+ * once the message is confirmed or fails. The public
  * methods differ only in the message body and in the extra attributes they add before calling
  * send.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentavex.net.forum.MyApplication;
 import com.fentavex.net.forum.entity.pai.PaiChatEntity;
@@ -29,6 +33,11 @@
 public class MessageSender {
 
     /**
+     * Delivers the bus posts made from the chat SDK's status threads on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The chat can be used: the device is online.
      */
     public static boolean isReady(Context context) {
@@ -42,8 +51,61 @@
     }
 
     /**
+     * Status callback set on every sent message. When the server confirms or rejects the message
+     * it posts another ConversationRefreshEvent for the receiver, so lists that showed the message
+     * as sending pick up its final state, then passes the status on to the caller's callback, if
+     * any. The caller's callback is called on the thread the SDK reports from, as before.
+     */
+    private static class StatusCallback implements EMCallBack {
+
+        private final String to;
+        private final EMCallBack callback;
+
+        StatusCallback(String to, EMCallBack callback) {
+            this.to = to;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            postRefresh();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postRefresh();
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Progress changes no list entry, so it only reaches the caller.
+            if (callback != null) {
+                callback.onProgress(progress, status);
+            }
+        }
+
+        private void postRefresh() {
+            // The SDK reports status on its own threads; the post is handed to the main thread so
+            // subscribers get it there whatever thread the SDK reports from.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getBus().post(new ConversationRefreshEvent(to, true));
+                }
+            });
+        }
+    }
+
+    /**
      * Addresses message and sends it; ignoreNotice asks the server not to push it. The
-     * conversation list and an open chat with to then show it.
+     * conversation list and an open chat with to then show it, and are refreshed again once the
+     * message is confirmed or fails.
      */
     private static void send(EMMessage message, EMMessage.ChatType chatType, String to, String nickname, String avatar,
                              int targetRelation, int myRelation, boolean ignoreNotice, EMCallBack callback) {
@@ -67,14 +129,13 @@
         message.setAttribute("mefollowed", myRelation);
         // True asks the server not to push this message as a notification.
         message.setAttribute("em_ignore_notification", ignoreNotice);
-        // A null callback leaves the message with no status callback, so the caller hears nothing
-        // back.
-        if (callback != null) {
-            message.setMessageStatusCallback(callback);
-        }
+        // Every message gets a status callback, which refreshes the lists once the message is
+        // confirmed or fails and passes the status on to callback when one is given. A null
+        // callback only means the caller hears nothing back.
+        message.setMessageStatusCallback(new StatusCallback(to, callback));
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Posted right after sendMessage is called, without waiting for the callback, so lists may
-        // show the message before it is confirmed.
+        // Posted right after sendMessage is called, without waiting for the callback, so lists show
+        // the message as sending at once; StatusCallback posts again when it is confirmed or fails.
         MyApplication.getBus().post(new ConversationRefreshEvent(to, true));
     }
 
@@ -161,7 +222,7 @@
                                         int targetRelation, int myRelation, boolean ignoreNotice, String title,
                                         String content, String image, String direct, String link, int fromType) {
         // text is the plain body shown in lists; the share_* attributes carry the card. Shares and
-        // red packets are sent with no callback.
+        // red packets are sent with no caller callback; their status still refreshes the lists.
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setAttribute("share_title", title);
         message.setAttribute("share_content", content);
